In the cart list, product rows and restaurant titles are identified only by their position. When a product is removed or a restaurant disappears, everything below moves up and takes over the UI state of whatever stood there before, so a half-open swipe or a remembered value can end up on the wrong product.

Callers should be able to say what identifies a restaurant and a product, so that row and title state follows the item. The same product appearing twice in a cart must not break the list. Callers that supply nothing must keep today's behaviour.

The builder passes `key = null` to `listScope.items` for the product rows, and the comment above that call already admits the consequence: row state stays with the index rather than the product. The title item passes only `content`, so its key falls back to the default, which is also positional. For a list whose contents shrink and grow while the user looks at it, that is the wrong identity.

A concrete case shows it. Take `hideEmpty` false and one restaurant with products A and B. The header is at position 0, the title at 1, A at 2 and B at 3. When A is removed, B moves to position 2, and Compose hands B whatever was remembered for position 2, which was A's state. B's own state at position 3 goes to the closing item's position. Anything a row remembers, probably including swipe offset, is then attached to the wrong product.

The natural remedy is a key taken from the data, but this builder only uses `restaurant.products` and knows nothing about which field identifies a product. Guessing at one here would tie the list to a model detail that it has no other need for. I therefore let the caller supply the identity through a small interface, `CartItemKeys`, with one function for a restaurant and one for a product. Keeping both in one interface means that a caller cannot key the rows and forget the titles.

The product function receives the restaurant and an index rather than the product itself. That way the implementer reads `restaurant.products[index]` with its real type, and the interface needs no `Any?` parameter and no cast. The obvious misuse is to build the key from the index, which would bring back the present problem, so the KDoc rules that out explicitly.

Duplicates are the main risk. A lazy list throws when the same key is used twice, and a cart can plausibly hold the same product on two lines, for instance with different options. Leaving uniqueness to the caller would turn a cosmetic fault into a crash. So `uniqueKey` counts how often each base string has been used and always appends that count. Two lines of product B under restaurant r1 get `row/r1/B#0` and `row/r1/B#1`. Because the count is always appended, a base that itself ends in `#1` becomes `...#1#0` and cannot collide with another base's second occurrence.

The counter map has to cover the whole pass, not one restaurant, since key uniqueness applies to the entire list. It is created next to `val list = items()` and passed to both the title and the row keys. The `title/` and `row/` prefixes keep the two kinds apart in normal use, and if two bases ever do coincide, the shared counter still separates them. One limit remains: if the first of two identical lines is removed, the second becomes `#0` and inherits the first one's state. Without a finer key from the caller, the two lines cannot be told apart anyway.

Going back to the example with keys supplied, B has the key `row/r1/B#0` both before and after A is removed, so its state moves with it from position 3 to position 2. The title is `title/r1#0` in both passes. The keys are plain strings on purpose, because on Android a lazy list key must fit in a `Bundle` for saved state to work. Computing all row keys up front costs one short string per product, which is fine for a cart, and numbering the duplicates needs a fixed order in any case.

Compatibility rests on the new constructor parameter being last and defaulting to null. With null, `rowKeys` returns null, the `key` argument is null as it is now, and the title's key is null, which is what `item` assumes when the argument is omitted. One source-level caveat is that `onExtra` is no longer the last parameter, so it has to be passed inside the parentheses; with this many arguments that is probably how it is done already. The closing item keeps its positional key, as it stands for no cart entry.

Tests should use a recording `LazyListScope` and check four things: no supplied keys gives null keys for titles and rows; removing the first product leaves the second one's key unchanged; a repeated product gives distinct keys; and two restaurants with the same identity still give no duplicates across the list. A restaurant with no products should yield no title and zero rows, with or without keys.

@@ -2,7 +2,7 @@
  * Fills a lazy list with the cart: a leading header item, then for each restaurant an optional
  * title item followed by one item per product, then a closing item. Product rows are drawn by
  * CartRuleMessageContent, which receives the restaurant, its product list and the callbacks and
- * flags held here.
+ * flags held here. Titles and rows are keyed by position unless CartItemKeys are supplied.
  */
 package app.cart2
 
@@ -14,6 +14,20 @@
 import kotlinx.coroutines.CoroutineScope
 import lists.ItemList
 import ui.compose.ProxyItemLambda
+
+/**
+ * Identifies the entries of the cart list by what they show instead of by their position.
+ */
+interface CartItemKeys {
+    /** Identifies [restaurant] among the restaurants of the cart. */
+    fun restaurantKey(restaurant: CartRestaurant): String
+
+    /**
+     * Identifies the product at [index] of [restaurant] within that restaurant. The result has to
+     * follow the product, so it must not be derived from [index] itself.
+     */
+    fun productKey(restaurant: CartRestaurant, index: Int): String
+}
 
 class LazyListBuilder(
     private val items: () -> List<CartRestaurant>,
@@ -30,7 +44,8 @@
     private val action: (Any?, Any?) -> Unit,
     private val onLongClick: (Any?) -> Unit,
     private val onSwipe: (Any?) -> Unit,
-    private val onExtra: (Any?) -> Unit
+    private val onExtra: (Any?) -> Unit,
+    private val itemKeys: CartItemKeys? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
         // 头部 + 每个商家一组 items
@@ -42,17 +57,24 @@
         // list gets the header, one title, 2 products and the closing item, five in all, and the
         // empty restaurant adds nothing.
         val list = items()
+        // Counts how often each key was used in this pass. All restaurants share it, because a
+        // lazy list rejects a key that occurs twice anywhere in it.
+        val usedKeys = HashMap<String, Int>()
         list.forEach { restaurant ->
             if (!hideEmpty && restaurant.products.isNotEmpty()) {
                 listScope.item(
+                    key = itemKeys?.let {
+                        uniqueKey("title/${it.restaurantKey(restaurant)}", usedKeys)
+                    },
                     content = ComposeScreenItems(restaurant, 24)
                 )
             }
-            // A null key keys each row by its position, so if products shift, row state stays with
-            // the index rather than the product.
+            // With itemKeys, row state follows the product. Without them the key is null and each
+            // row is keyed by its position, so if products shift, row state stays with the index.
+            val rowKeys = rowKeys(restaurant, usedKeys)
             listScope.items(
                 count = restaurant.products.size,
-                key = null,
+                key = rowKeys?.let { keys -> { index: Int -> keys[index] } },
                 contentType = ProxyItemLambda(
                     array = restaurant.products,
                     index = 28
@@ -77,4 +99,22 @@
         }
         listScope.item(content = ClientMemberAdapter.emptyItem)
     }
+
+    private fun rowKeys(
+        restaurant: CartRestaurant,
+        usedKeys: MutableMap<String, Int>
+    ): List<String>? {
+        val keys = itemKeys ?: return null
+        val restaurantKey = keys.restaurantKey(restaurant)
+        return List(restaurant.products.size) { index ->
+            uniqueKey("row/$restaurantKey/${keys.productKey(restaurant, index)}", usedKeys)
+        }
+    }
+
+    // The count is always appended, so the same product on two lines gets two different keys.
+    private fun uniqueKey(base: String, usedKeys: MutableMap<String, Int>): String {
+        val occurrence = usedKeys[base] ?: 0
+        usedKeys[base] = occurrence + 1
+        return "$base#$occurrence"
+    }
 }
